The relation popup offers options that cannot be true for the two people involved. It only checks the size of the age gap, not who is older, so a 60-year-old insured person can still be marked as the 30-year-old holder's son. For a female insured person the wife option stays available even when the holder is also female. This can record impossible relations on a customer. Only the relations that fit the insured person's gender, the holder's gender and who is older should be selectable, with the existing eight-year threshold kept.

Today showSelectAppellation decides the six options in two passes. First a gender pass: if the insured person's gender equals ConstantKit.FEMALE, it enables rbMother, rbFemale and rbHusbandWife and disables rbFather, rbSon and rbHusband. Otherwise it does the reverse. In both branches it then checks whether the holder's gender equals the insured person's gender and, if so, disables rbHusband. Second, holderAgeHandle takes the holder's age minus the insured person's age, flips the sign if it is negative, and when the result is 8 or less disables the four parent and child options.

This has two faults. The first is the absolute value. The relation being picked is what the insured person is to the holder, so "father" or "mother" only makes sense when the insured person is clearly older, and rbSon or rbFemale (the female counterpart of rbSon in this popup, probably the daughter option) only when the insured person is clearly younger. By discarding the sign, holderAgeHandle disables none of the four for any gap above 8. Its own comment gives holder 30 and insured 60 as a case that changes nothing. For a male insured person that leaves rbSon enabled, so a 60-year-old can be recorded as a 30-year-old's son.

The second fault sits in the female branch. The same-gender check there disables rbHusband, which that branch has already disabled earlier, and never touches rbHusbandWife. For a male insured person the same check correctly disables the spouse option. For a female insured person with a female holder the wife option stays selectable, which the male branch would not allow in the mirror case. The two branches were clearly meant to be symmetric, but the check was copied without changing the button it acts on.

I could patch both faults in place by passing the sign into holderAgeHandle and switching the button in the female branch. But the structure itself causes trouble. Options are enabled in one place, may be disabled in a second place, and then disabled again in a third. Every line has to set both the enabled flag and the matching drawable by hand, and the two branches repeat nearly the same dozen lines in a different order. That is how the wrong button crept in. So I'd rather decide each option once, from three facts: whether the insured person is female, whether the holder shares that gender, and the signed age difference. Each option then becomes one readable condition. No later rule can undo an earlier one, and the "enable plus drawable" pair lives in a single small helper so the two can no longer drift apart.

The rules then read as follows. rbFather needs a non-female insured person who is older by more than the threshold. rbMother needs a female insured person who is older by more than the threshold. rbSon needs a non-female insured person who is younger by more than the threshold, and rbFemale a female insured person who is younger by more than the threshold. rbHusband needs a non-female insured person whose gender differs from the holder's, and rbHusbandWife a female insured person whose gender differs from the holder's. "Non-female" mirrors the existing else branch, so any gender value other than ConstantKit.FEMALE, including an unexpected one, is treated exactly as it is today. The same-gender test keeps the existing StringUtils.getEqualCharacter comparison of the holder's gender with the insured person's gender, so its handling of odd values does not change either.

The threshold keeps its current meaning. Today a gap of 8 or less disables the parent and child options, so they survive only with a gap strictly greater than 8. I keep that as a named constant of 8. The insured person counts as a possible parent when the signed gap (insured age minus holder age) is greater than 8, and as a possible child when it is less than -8. A gap of exactly 8 in either direction still allows neither, as now. The age source is unchanged: the holder's getCustomerAge from EIApplication's holder customer and the insured person's getAge.

The old holderAgeHandle becomes a method that returns the signed gap. I keep its Chinese javadoc lines as they are, add a return description saying which sign means what, and replace the comment's examples so they describe the signed result. A setOptionState helper sets enabled and picks select_rb_appellation or rb_appellation_false_hui. initState can use the same helper. It still unchecks all six buttons, but it now also disables them alongside giving them the grey drawable, so the reset state is consistent. Only the rules turn options back on, and its comment needs a small correction. The class header comment says options depend on the age gap. I adjust it to say they depend on which of the two is older, so it stays true.

Two examples help. Take a male holder aged 30 and a male insured person aged 60. Today the else branch enables rbSon and rbFather, the same-gender check disables rbHusband, and the absolute gap of 30 leaves both parent and child options on, so father and son are both offered. With the new rules the signed gap is 30, which is greater than 8, so rbFather is enabled. rbSon needs a gap below -8 and stays off, and rbHusband stays off because the genders match. Only father is offered.

Now a female holder aged 30 and a female insured person aged 28. Today the female branch enables mother, female and wife, the same-gender check disables the already-disabled husband, and the gap of 2 turns off mother and female, leaving wife selectable between two women. With the new rules the gap is -2, so no parent or child option passes, and rbHusbandWife fails because the genders match. Nothing is selectable. Pressing confirm then shows the existing "请选择与投保人的关系" toast, and the user can only cancel. That is the honest outcome, because none of the six relations fits.

Cases that should not change: a male holder of 35 with a female insured person of 33 still gets only the wife option. A male holder of 30 with a male insured person of 5 gets only son, where today father is offered too. A female insured person of 60 with a male holder of 30 gets mother and wife, as today minus the daughter option she could wrongly pick before.

Everything else in the method is untouched. The listener is still removed during clearCheck and the reset, then reattached. The window is still built once, dimmed, and shown only if it is not already showing. The rules run after the listener is reattached, as before. Disabling a button does not change its checked state, and all buttons were just cleared, so no checked-change callback fires and selectAppellation stays empty. setIsSpouse and the rbHusband text path are unaffected. The caller in CoustmerDisplayFragment only calls the constructor, setAppellationResult, showSelectAppellation, setAppellationLisener and getSelectResult, whose signatures all stay the same.

A test should pin the boundary exactly: a gap of 8 and of -8 enables none of the four parent and child options, while 9 and -9 enable only the option matching the direction and the insured person's gender. It should also check that same-gender pairs never get either spouse option, for both genders. It should show that calling showSelectAppellation twice with different people leaves no option enabled from the first call, since the reset now disables everything before the rules run. The drawable should match the enabled flag for all six buttons in every case.

@@ -2,7 +2,7 @@
  * A popup window where the user picks how an insured person relates to the policy holder from six
  * radio buttons. showSelectAppellation builds the window once and reuses it on later calls. On
  * every show it clears any old choice, dims the host activity, and enables only the options
- * allowed by the insured person's gender, the holder's gender and the age gap between them.
+ * allowed by the insured person's gender, the holder's gender and which of the two is older.
  * Checking an option stores its label in selectAppellation and shows a warning if that label is
  * already in the list given to setAppellationResult. Confirm passes a non-empty choice to the
  * listener and closes the window; cancel just closes it.
@@ -79,6 +79,10 @@
 	 * relation name.
 	 */
 	private List<PrecustRelaBO> preListBO = new ArrayList<PrecustRelaBO>();
+	/**
+	 * A parent or child relation needs the two ages to differ by more than this many years.
+	 */
+	private static final int MIN_GENERATION_GAP = 8;
 
 	public TPAppellationPop(CoustmerDisplayFragment ct) {
 		this.ct = ct;
@@ -137,56 +141,25 @@
 		rgButton.clearCheck();
 		initState();
 		rgButton.setOnCheckedChangeListener(onClick);
-		// A female insured person gets mother, female and wife enabled, with father, son and
-		// husband disabled. Otherwise the opposite three are enabled.
-		if (StringUtils.getEqualCharacter(precustomerEx.getGender(),
-				ConstantKit.FEMALE)) {
-			rbFather.setEnabled(false);
-			rbFather.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbHusbandWife.setEnabled(true);
-			rbHusbandWife.setButtonDrawable(R.drawable.select_rb_appellation);
-			rbHusband.setEnabled(false);
-			rbSon.setEnabled(false);
-			rbSon.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbHusband.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-
-			rbMother.setEnabled(true);
-			rbFemale.setEnabled(true);
-			rbMother.setButtonDrawable(R.drawable.select_rb_appellation);
-			rbFemale.setButtonDrawable(R.drawable.select_rb_appellation);
-			// When holder and insured share a gender, the husband option is disabled. In this
-			// female branch it is already disabled.
-			if (StringUtils.getEqualCharacter(EIApplication.getInstance()
-					.getHolderCustomerBO().getGender(),
-					precustomerEx.getGender())) {
-				rbHusband.setEnabled(false);
-				rbHusband.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			}
-
-		} else {
-			rbMother.setEnabled(false);
-			rbFemale.setEnabled(false);
-			rbHusbandWife.setEnabled(false);
-			rbHusband.setEnabled(true);
-			rbMother.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbFemale.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbHusbandWife.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbHusband.setButtonDrawable(R.drawable.select_rb_appellation);
-			if (StringUtils.getEqualCharacter(EIApplication.getInstance()
-					.getHolderCustomerBO().getGender(),
-					precustomerEx.getGender())) {
-				rbHusband.setEnabled(false);
-				rbHusband.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			}
-			rbSon.setEnabled(true);
-			rbFather.setEnabled(true);
-			rbSon.setButtonDrawable(R.drawable.select_rb_appellation);
-			rbFather.setButtonDrawable(R.drawable.select_rb_appellation);
-		}
-		// Runs after the gender rules, so a small age gap can disable options the gender rules had
-		// just enabled.
-		holderAgeHandle(EIApplication.getInstance().getHolderCustomerBO()
-				.getCustomerAge(), precustomerEx.getAge());
+		// Every option is decided once from the insured person's gender, whether the holder
+		// shares it, and which of the two is older, so no rule can undo another. Parent options
+		// need the insured person to be older, child options need them to be younger, and the
+		// spouse options need the two genders to differ.
+		boolean insuredFemale = StringUtils.getEqualCharacter(
+				precustomerEx.getGender(), ConstantKit.FEMALE);
+		boolean sameGender = StringUtils.getEqualCharacter(EIApplication
+				.getInstance().getHolderCustomerBO().getGender(),
+				precustomerEx.getGender());
+		int ageGap = insuredAgeGap(EIApplication.getInstance()
+				.getHolderCustomerBO().getCustomerAge(), precustomerEx.getAge());
+		boolean insuredIsParent = ageGap > MIN_GENERATION_GAP;
+		boolean insuredIsChild = ageGap < -MIN_GENERATION_GAP;
+		setOptionState(rbFather, !insuredFemale && insuredIsParent);
+		setOptionState(rbMother, insuredFemale && insuredIsParent);
+		setOptionState(rbSon, !insuredFemale && insuredIsChild);
+		setOptionState(rbFemale, insuredFemale && insuredIsChild);
+		setOptionState(rbHusband, !insuredFemale && !sameGender);
+		setOptionState(rbHusbandWife, insuredFemale && !sameGender);
 	}
 
 	public void setAppellationLisener(PopAppellationLisener appellationLisener) {
@@ -276,20 +249,20 @@
 
 	// 将所有选项重置为未选中状态
 	private void initState() {
-		// Unchecks all six options and gives them the disabled drawable. The gender and age rules
-		// in showSelectAppellation then turn the allowed ones back on.
+		// Unchecks and disables all six options, with the disabled drawable. The gender and age
+		// rules in showSelectAppellation then turn the allowed ones back on.
 		rbFather.setChecked(false);
 		rbHusband.setChecked(false);
 		rbSon.setChecked(false);
 		rbMother.setChecked(false);
 		rbFemale.setChecked(false);
 		rbHusbandWife.setChecked(false);
-		rbFather.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-		rbHusband.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-		rbSon.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-		rbMother.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-		rbFemale.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-		rbHusbandWife.setButtonDrawable(R.drawable.rb_appellation_false_hui);
+		setOptionState(rbFather, false);
+		setOptionState(rbHusband, false);
+		setOptionState(rbSon, false);
+		setOptionState(rbMother, false);
+		setOptionState(rbFemale, false);
+		setOptionState(rbHusbandWife, false);
 	}
 
 	/**
@@ -299,26 +272,21 @@
 	 *            投保人年龄
 	 * @param precustomerAge
 	 *            被保人年龄
-	 */
-
-	private void holderAgeHandle(int holderAge, int precustomerAge) {
-		// The gap is taken as an absolute value. For example, holder 40 and insured 35 give 5,
-		// which is 8 or less, so parent and child options are disabled and only spouse options can
-		// remain. Holder 30 and insured 60 give 30, which changes nothing.
-		int result = holderAge - precustomerAge;
-		if (result < 0) {
-			result *= -1;
-		}
-		if (result <= 8) {
-			rbFather.setEnabled(false);
-			rbSon.setEnabled(false);
-			rbMother.setEnabled(false);
-			rbFemale.setEnabled(false);
-			rbFather.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbSon.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbMother.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-			rbFemale.setButtonDrawable(R.drawable.rb_appellation_false_hui);
-		}
+	 * @return positive when the insured person is older than the holder, negative when younger
+	 */
+
+	private int insuredAgeGap(int holderAge, int precustomerAge) {
+		// The sign is kept, because it tells a parent from a child. For example, holder 30 and
+		// insured 60 give 30, so only the parent options can pass the gap rule, while holder 40
+		// and insured 35 give -5, which passes neither and leaves only spouse options possible.
+		return precustomerAge - holderAge;
+	}
+
+	// Enables or disables one option and gives it the matching drawable.
+	private void setOptionState(RadioButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setButtonDrawable(enabled ? R.drawable.select_rb_appellation
+				: R.drawable.rb_appellation_false_hui);
 	}
 
 	public void setAppellationResult(List<PrecustRelaBO> relabo) {
